The guide tests barely look at the window they bind. The row and column header callbacks are ignored, so a header bound for the wrong channel row or time column would pass unnoticed. Of the cells, only the first row is compared with anything, and no test binds the window at the far end of the grid or binds a second window over an earlier one. Please have the tests cover the whole bound window, headers and cells together, including those two situations, so that a misaligned guide is caught. The existing expectations must stay at least as strict.

The recorder behind these tests keeps less than it is handed. BindCellView turns each cell into a row:column x span string, and the corner position is stored, but BindRowHeaderView and BindColumnHeaderView have empty bodies. Whatever position the guide gives a header is dropped. In a guide grid the headers are what tell the viewer which row and column a cell belongs to, so a header that is off by one against its cells is a visible fault, and nothing here could notice it.

The cell check is narrow too. bindsTheWindowWithSpans compares cells.take(3) with 1:2x2, 1:4x1 and 1:5x1, which is the first row only. The child count of 1 + 6 shows that six row layouts exist, yet what is bound into the other five is never compared. Suppose the second row were bound as 3:2x1, 3:3x1 and so on instead of 2:2x1, 2:3x1. Today the first three strings are unchanged and the test passes. With the complete list compared, the fourth entry is 3:2x1 where 2:2x1 is expected, and it fails.

I want the recorder to remember headers the way it remembers cells, as plain numbers taken at callback time: the row for a row header and the column for a column header. Copying the numbers, not keeping the ViewPosition objects, means the lists stay right even if the guide happens to reuse a position object. With the window starting at column 2, the expected headers are rows 1 to 6 and columns 2 to 5. Column 3 still needs its own header although 1:2x2 covers it in the first row, so this window is a good one for showing that spans affect cells and not headers.

For the expected cells I could compute everything from the span rule in the callback, but then the test would repeat the logic it feeds to the guide. I prefer to keep the row with the wide cell written out literally and generate only the plain rows, where every cell is one column wide. A small helper over two ranges does that, and 2..6 with 2..5 gives twenty strings from 2:2x1 to 6:5x1, following the three literal ones.

Comparing whole lists makes leftovers matter. The position setters may themselves bind, which I still have to check in GuideView; with take(3) that would be harmless, but an equality check would then see a window twice. So the recordings are emptied after positioning and just before bindView, and each comparison describes exactly one bind. It also makes the first test slightly stricter, because cells recorded before bindView can no longer satisfy it.

Two situations deserve their own tests. The grid has 10 rows and 12 columns, so a window of six rows and four columns that starts at row 5 and column 9 ends exactly on row 10 and column 12. That is where an inclusive bound mistaken for an exclusive one loses a row or a column, and the test expects headers 5 to 10 and 9 to 12 with every cell between them.

The other is binding twice. I bind at row 4, column 6, and then at row 1, column 1. The second bind should report headers 1 to 6 and 1 to 4, with 1:1x1, 1:2x2 and 1:4x1 as the first row. Counting children matters here as well: the guide should still hold 1 + 6, the first row layout a header plus three cells, and the second a header plus four. If views from the earlier window were left in place, the recorded strings could be perfect while those counts were wrong.

One assumption remains to be confirmed against GuideView: that a row header carries its grid row in row and a column header its grid column in column. That is probably so, since cells use the same numbering. I leave the other coordinate of each header unasserted, as nothing here settles it, and the corner check stays as it is. The opening comment describes what is recorded, so it has to mention the headers too.

@@ -1,7 +1,8 @@
 /*
  * Drives GuideView under Robolectric through a bind callback for a 10-row, 12-column grid,
- * recording each bound cell as row:column x span along with the corner's position, then checks
- * which cells a bind produces and how key presses and goUp/goLeft rebind the window.
+ * recording each bound cell as row:column x span along with the header rows and columns and the
+ * corner's position, then checks which headers and cells a bind produces and how key presses and
+ * goUp/goLeft rebind the window.
  */
 package com.alrifen.guideview.ui
 
@@ -21,12 +22,14 @@
 @Config(application = Application::class)
 class GuideViewTest {
     private val cells = mutableListOf<String>()
+    private val rowHeaders = mutableListOf<Int>()
+    private val columnHeaders = mutableListOf<Int>()
     private var corner: ViewPosition? = null
     private val guide = GuideView(RuntimeEnvironment.getApplication(), null).apply {
         setOnBindView(object : GuideView.onBindView {
             override fun BindCornerView(view: View, viewPosition: ViewPosition) { corner = viewPosition }
-            override fun BindRowHeaderView(view: View, viewPosition: ViewPosition) {}
-            override fun BindColumnHeaderView(view: View, viewPosition: ViewPosition) {}
+            override fun BindRowHeaderView(view: View, viewPosition: ViewPosition) { rowHeaders.add(viewPosition.row) }
+            override fun BindColumnHeaderView(view: View, viewPosition: ViewPosition) { columnHeaders.add(viewPosition.column) }
             override fun BindCellView(view: View, viewPosition: ViewPosition, columnSpan: Int) {
                 cells.add("${viewPosition.row}:${viewPosition.column}x$columnSpan")
             }
@@ -41,12 +44,16 @@
     @Test
     fun bindsTheWindowWithSpans() {
         guide.setFirstColumnPosition(2)
+        clearRecordings()
         guide.bindView()
         // Expects seven children and, in the first row layout, a row header plus three cells
         // covering columns 2 to 5.
         assertEquals(1 + 6, guide.childCount)
         assertEquals(4, (guide.getChildAt(1) as LinearLayout).childCount) // row header + 2:2x2, 1:4, 1:5
-        assertEquals(listOf("1:2x2", "1:4x1", "1:5x1"), cells.take(3))
+        assertEquals(listOf("1:2x2", "1:4x1", "1:5x1") + singleCells(2..6, 2..5), cells)
+        // Column 3 keeps its header although 1:2x2 covers it in the first row.
+        assertEquals((1..6).toList(), rowHeaders)
+        assertEquals((2..5).toList(), columnHeaders)
         assertEquals(1, corner?.column)
     }
 
@@ -67,4 +74,43 @@
         guide.goLeft()
         assertEquals("1:1x1", cells.first())
     }
+
+    @Test
+    fun bindsTheWindowAtTheFarCorner() {
+        bindAt(row = 5, column = 9)
+        assertEquals(1 + 6, guide.childCount)
+        assertEquals((5..10).toList(), rowHeaders)
+        assertEquals((9..12).toList(), columnHeaders)
+        assertEquals(singleCells(5..10, 9..12), cells)
+    }
+
+    @Test
+    fun rebindingReplacesTheEarlierWindow() {
+        bindAt(row = 4, column = 6)
+        bindAt(row = 1, column = 1)
+        assertEquals(1 + 6, guide.childCount)
+        assertEquals(1 + 3, (guide.getChildAt(1) as LinearLayout).childCount)
+        assertEquals(1 + 4, (guide.getChildAt(2) as LinearLayout).childCount)
+        assertEquals((1..6).toList(), rowHeaders)
+        assertEquals((1..4).toList(), columnHeaders)
+        assertEquals(listOf("1:1x1", "1:2x2", "1:4x1") + singleCells(2..6, 1..4), cells)
+    }
+
+    /** Binds the window starting at [row] and [column], keeping only what that bind records. */
+    private fun bindAt(row: Int, column: Int) {
+        guide.setFirstRowPosition(row)
+        guide.setFirstColumnPosition(column)
+        clearRecordings()
+        guide.bindView()
+    }
+
+    /** The recordings expected for rows in which every cell is one column wide. */
+    private fun singleCells(rows: IntRange, columns: IntRange) =
+        rows.flatMap { row -> columns.map { column -> "$row:${column}x1" } }
+
+    private fun clearRecordings() {
+        cells.clear()
+        rowHeaders.clear()
+        columnHeaders.clear()
+    }
 }
